Accepting the privacy policy is not robust to failure. If domestic SDK initialization or the launcher hand-off throws, the accept click stops partway. Authorization is already stored as true, but the activity never finishes. On a first-time accept the consent records are also never written. The user is left on the agreement screen in an inconsistent state.

A host of the wrong type also ends in a bare ClassCastException, and on accept that happens after the agreement has already been marked.

Accepting should always complete. Failures should be logged with enough context to tell which path and step went wrong.

The accept handler does its work in a fixed order. It marks the policy agreed and stores authorization as true. It then writes consent records, initializes the domestic SDK, optionally hands the launch to LauncherSkipActivity, and finishes the activity. The order differs slightly between the updated-policy path and the first-time path. Only one step in either path is protected: the write to Settings.Secure, which is caught and logged. Everything else runs bare, so any exception ends the click in the middle of the sequence.

The consequences depend on the path. In the updated-policy path both consent records are already inserted before initDomesticSdk. A throw there skips clearSessionState, the launcher hand-off and finish. In the first-time path initDomesticSdk runs before the provider flag, setIds and both consent records. A throw there leaves authorization true with no consent records at all, and the screen stays open. A throw from LauncherSkipActivity.handleLaunch has the same effect in both paths: finish is never reached. Agreement is recorded, but the user still sees the agreement screen. That is the inconsistency I want to remove.

The decline path has a related weakness. Its comment claims every branch casts contentHelper.host. That is not accurate, because the updated-policy decline branch never touches the host. It only logs, clears session state and finishes all activities. The other decline branch and the whole accept handler cast the host repeatedly. A host of any other type fails with a ClassCastException that says nothing about which button was pressed. On accept the failure comes after markPolicyAgreed has already run, so a crash there still leaves the agreement marked. I add a small static check that reports whether the host is a WeatherPolicyAgreementActivity. If it is not, the check logs which button was clicked and the host's actual class name. It passes a ClassCastException it builds but never throws to WeatherLog.error, so the log carries a stack trace pointing at the click.

The check runs in two places. The first is the non-updated decline branch, right after its debug log. The second is the accept handler, right after its debug log and before markPolicyAgreed. On accept, a mismatched host now records nothing: no agreement, no authorization, no consent records. The updated-policy decline branch stays unguarded because it never uses the host, and adding the check there would change behavior for no reason. When the check fails, the code uses break. That leaves the switch, because the statement sits inside an if within a case, not inside a loop.

For the SDK and launcher failures I considered wrapping each call inline with try/catch in both paths. That would mean four near-identical blocks. The launcher hand-off is also duplicated already: the same intent lookup and from_launcher test appear in both paths. I instead pull the hand-off into one static helper that takes the activity and a path label. The helper reads activity.intent and tests from_launcher inside a try. getBooleanExtra has to unparcel the extras, and malformed extras can throw there too. Inside the try it calls handleLaunch exactly as before. A second static helper wraps WeatherApplication.instance.initDomesticSdk. Both helpers log through WeatherLog.error with the path name, and say that the flow continues. This matches how the Settings.Secure failure is already handled in this file.

Swallowing an SDK failure is the right trade-off here. The user's decision is already stored by the time the SDK is initialized. Keeping them on a screen whose decision has been recorded helps nobody. The application probably retries or tolerates a missing SDK later, though that still has to be checked. What the accept path must guarantee is the consent records and the finish, and those no longer depend on the SDK.

Ordering stays as it is in both paths. In the updated-policy path the sequence is still: consent records with PermissionUtils.policyVersion and agreementVersion, SDK init, clearSessionState, hand-off, finish. In the first-time path it is still: VcdcTracker.getInstance, clearing DcReporter.instance, SDK init, the provider flag when not authorized, setIds, the consent records with the fixed 20260109 and 20240312 versions, hand-off, finish, then the agree animations. The existing comment about the from_launcher condition now sits above the helper call. I extend it to say that a failed hand-off still finishes the activity.

Example one is a first-time accept where initDomesticSdk throws an IllegalStateException. Today authorization is true and both records, 11903 and 11980, are missing. Finish and overridePendingTransition never run. With the change, one error is logged naming the first-time agree path. The provider flag, setIds, both insertConsentRecord calls, finish and the policy_agree_enter/policy_agree_exit transition all run.

Example two is an accept click where the host is a plain android.app.Activity. Today markPolicyAgreed runs and the next line throws ClassCastException. With the change, the log reads "agree click ignored: host is android.app.Activity, expected WeatherPolicyAgreementActivity". Nothing is recorded and the screen stays open.

A few edge cases. A null host passes the instanceof test as false and is reported as "null", where today it would throw a NullPointerException on getApplicationContext. A null launch intent or a missing from_launcher extra still skips the hand-off silently, as the comment says. The decline path's startActivity handling and the Settings.Secure handling are untouched. The negative button is built with action 0 and the positive with action 1, so both listeners keep dispatching exactly as before.

A test should pin four things down. First, with a mismatched host the accept click calls neither markPolicyAgreed nor updateAuthorizationStatus. Second, with initDomesticSdk throwing, finish is still called on both accept paths. On the first-time path, both consent records are still inserted as well. Third, with from_launcher set to true and handleLaunch throwing, finish still happens. Fourth, the updated-policy decline still finishes all activities even when the host has an unexpected type.

@@ -51,9 +51,9 @@
             case 0:
                 // Check if the privacy view has a listener set
                 WeatherRequestCallback contentHelper = privacyView.mContentHelper;
-                // A null mContentHelper makes the click a no-op. Each branch casts
-                // contentHelper.host to WeatherPolicyAgreementActivity, so a host of any other
-                // type would throw ClassCastException.
+                // A null mContentHelper makes the click a no-op. Wherever the host is needed it
+                // must be a WeatherPolicyAgreementActivity; any other host is logged with its
+                // actual type and the click is ignored instead of throwing ClassCastException.
                 if (contentHelper != null) {
                     // Handle disagree button click based on the weather policy
                     if (WeatherUtils.isPolicyUpdated) {
@@ -62,6 +62,9 @@
                         WeatherApplication.finishAllActivities();
                     } else {
                         WeatherLog.debug("WeatherPolicyAgreementActivity", "disagreeButton click");
+                        if (!isExpectedHost(contentHelper, "disagree")) {
+                            break;
+                        }
                         // Update the authorization status to false
                         PermissionUtils.updateAuthorizationStatus(((WeatherPolicyAgreementActivity) contentHelper.host).getApplicationContext(), false);
                         // If the app is launched from settings, finish all activities
@@ -104,6 +107,11 @@
                 WeatherRequestCallback callback = privacyView.mContentHelper;
                 if (callback != null) {
                     WeatherLog.debug("WeatherPolicyAgreementActivity", "agreeButton click");
+                    // Checked before anything is recorded so a wrong host leaves no half-stored
+                    // agreement behind.
+                    if (!isExpectedHost(callback, "agree")) {
+                        break;
+                    }
                     // Agreement is marked first and then authorization is set to true, so both are
                     // stored before any SDK setup or finish below.
                     WeatherUtils.getInstance().markPolicyAgreed();
@@ -115,16 +123,12 @@
                     if (WeatherUtils.isPolicyUpdated) {
                         PermissionUtils.insertConsentRecord(PermissionUtils.policyVersion, 11902, 1, (WeatherPolicyAgreementActivity) callback.host);
                         PermissionUtils.insertConsentRecord(PermissionUtils.agreementVersion, 11980, 1, (WeatherPolicyAgreementActivity) callback.host);
-                        WeatherApplication.instance.initDomesticSdk();
+                        initSdkAfterAgree("updated-policy");
                         WeatherUtils.clearSessionState();
-                        Intent launchIntent = ((WeatherPolicyAgreementActivity) callback.host).intent;
                         // The launch is handed to LauncherSkipActivity only when the launch intent
                         // exists and carries from_launcher set to true. A missing extra reads as
-                        // false.
-                        if (launchIntent != null && launchIntent.getBooleanExtra("from_launcher", false)) {
-                            WeatherPolicyAgreementActivity activity = (WeatherPolicyAgreementActivity) callback.host;
-                            LauncherSkipActivity.handleLaunch(activity.activityRef, activity.intent);
-                        }
+                        // false. A failed hand-off is logged and the activity still finishes.
+                        handOffToLauncher((WeatherPolicyAgreementActivity) callback.host, "updated-policy");
                         ((WeatherPolicyAgreementActivity) callback.host).finish();
                     } else {
                         // In the first-time path, the VcdcTracker instance is fetched without
@@ -132,7 +136,7 @@
                         // the SDK is initialized.
                         VcdcTracker.getInstance();
                         DcReporter.instance = null;
-                        WeatherApplication.instance.initDomesticSdk();
+                        initSdkAfterAgree("first-time");
                         if (!WeatherUtils.isWeatherProviderAuthorized(((WeatherPolicyAgreementActivity) callback.host).activityRef)) {
                             // Settings.Secure.putInt needs a system-level permission and throws
                             // SecurityException without it. The failure is caught and logged, and
@@ -150,11 +154,7 @@
                         // Only this first-time path replaces the finish transition with the agree
                         // animations. The updated-policy path finishes with the default
                         // transition.
-                        Intent launchIntent = ((WeatherPolicyAgreementActivity) callback.host).intent;
-                        if (launchIntent != null && launchIntent.getBooleanExtra("from_launcher", false)) {
-                            WeatherPolicyAgreementActivity activity = (WeatherPolicyAgreementActivity) callback.host;
-                            LauncherSkipActivity.handleLaunch(activity.activityRef, activity.intent);
-                        }
+                        handOffToLauncher((WeatherPolicyAgreementActivity) callback.host, "first-time");
                         ((WeatherPolicyAgreementActivity) callback.host).finish();
                         ((WeatherPolicyAgreementActivity) callback.host).overridePendingTransition(R.anim.policy_agree_enter, R.anim.policy_agree_exit);
                     }
@@ -162,4 +162,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the helper's host is the agreement activity the click handlers cast it
+     * to. Otherwise logs which button was clicked and what the host really is, so the click is
+     * dropped with a readable error instead of a ClassCastException.
+     */
+    private static boolean isExpectedHost(WeatherRequestCallback helper, String button) {
+        Object host = helper.host;
+        if (host instanceof WeatherPolicyAgreementActivity) {
+            return true;
+        }
+        String message = button + " click ignored: host is "
+                + (host == null ? "null" : host.getClass().getName())
+                + ", expected WeatherPolicyAgreementActivity";
+        WeatherLog.error("WeatherPolicyAgreementActivity", message, new ClassCastException(message));
+        return false;
+    }
+
+    /**
+     * Initializes the domestic SDK after the user agreed. The agreement is already stored at
+     * this point, so a failure is logged and the accept flow carries on to finish the screen.
+     */
+    private static void initSdkAfterAgree(String path) {
+        try {
+            WeatherApplication.instance.initDomesticSdk();
+        } catch (Exception e) {
+            WeatherLog.error("WeatherPolicyAgreementActivity", "initDomesticSdk failed on " + path + " agree path, continuing", e);
+        }
+    }
+
+    /**
+     * Hands the launch to LauncherSkipActivity when the launch intent carries from_launcher set
+     * to true. A failure is logged so the caller can still finish the activity.
+     */
+    private static void handOffToLauncher(WeatherPolicyAgreementActivity activity, String path) {
+        try {
+            Intent launchIntent = activity.intent;
+            if (launchIntent != null && launchIntent.getBooleanExtra("from_launcher", false)) {
+                LauncherSkipActivity.handleLaunch(activity.activityRef, activity.intent);
+            }
+        } catch (Exception e) {
+            WeatherLog.error("WeatherPolicyAgreementActivity", "launcher hand-off failed on " + path + " agree path, finishing anyway", e);
+        }
+    }
 }
